A screen that declares the title bar in its layout cannot give it a title, a title colour or a back icon there: android:text, android:textColor and android:src on the tag have no effect on the bar. Each screen must set them from code, and the layout preview shows only the bar's built-in look. Please make the bar honour these three attributes when they are written on its own tag. Bars whose tag has none of them must look as they do now, whatever the theme defines, and values set later from code must still win.

The bar receives its layout attributes and hands them to the superclass, in FrameLayout(context, attr, defAttr), and that is all that happens to them. A FrameLayout knows nothing of text, text colour or an image source, so those three values are dropped without a word. The views that could show them sit in the inflated child layout, and only setters reach them. That is the whole cause: the outer tag and the inner text and icon views are never connected.

I reuse the platform's own attribute names instead of inventing custom ones. Custom names would need a declaration in a resource file, while android:text, android:textColor and android:src already have value types that match what setTitle, setTitleColor and setBackRes take. Somebody writing a layout will also guess these names first, because they mean here what they mean on a TextView or an ImageView.

The values come from obtainStyledAttributes with a small array of the three ids. That array has to be in ascending id order or lookups can miss, so the order is textColor, src, text, with index constants 0, 1 and 2 beside it and a comment that states the rule. Lint's resource type check expects generated styleable indices in these getters, so the function carries a suppression for that one check.

There is one trap in that call: it falls back to the theme for anything the tag does not set. A theme that defines android:textColor at its top level would then recolour every bar, including bars whose tag says nothing about colour. Resources.obtainAttributes avoids the theme, but it also leaves a value such as ?attr/colorPrimary unresolved, and that is a perfectly ordinary thing to write for a title. So I keep the themed lookup for resolving values and first collect the attribute ids actually written on the tag. Only an id found there is applied. The price is that a value supplied through a style attribute is not picked up, and the class comment says that the attributes must be on the tag itself.

Take a tag with android:text="Routes" and android:textColor="#FF0000". Under the present lines both go to the superclass, and tvTitle keeps whatever its own layout gives it. Under the new lines both ids are among the written ones, so setTitle receives "Routes" and setTitleColor receives opaque red, while the icon is left alone because src is absent. Now take a tag with only a width and a height under a theme that sets android:textColor to white. The typed array does hold white at index 0, but textColor is not among the written ids, so the title colour is not touched.

Odd values need a quiet outcome. If the colour is written as @null, getColor returns its default, and I pass the title's current text colour for that, so nothing visible changes. A source that is not a resource reference, such as a literal colour, gives resource id 0, which equals DEFAULT_VALUE, and the icon is then kept rather than cleared. A null string skips setTitle. A colour state list is reduced to its default colour, because setTitleColor takes a single Int. The typed array is recycled in a finally block so that a badly typed value cannot leak it.

The values are applied at the end of init, after the padding is set. By then the binding exists, and any call a screen makes on the finished view comes later and wins. A bar built in code without attributes skips the step altogether. Going through the existing setters keeps a single route to each inner view. The comment on mBinding also needs mending: it says init reads btBack and baseTitle, and init now reaches tvTitle and ivBack as well through those setters.

One effect is visible to existing screens. A layout that already carries one of these attributes on the bar, where it has been inert, will start to show it. That is what is being asked for, but it still has to be checked by searching the layouts for such leftovers, chiefly on screens that never set the title from code.

Tests should inflate the bar from small layouts and look at the inner views. The cases worth pinning are all three attributes present, none present under a theme with its own android:textColor, a theme reference as the colour, and a setTitle call after inflation replacing the text from the tag. The second case matters most, since dropping the check on written ids would leave the other three passing.

@@ -5,6 +5,7 @@
  */
 package com.torrolia.handheldbusridecode.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +20,11 @@
 
 /**
  * 基础的 header
+ *
+ * A layout can set the look of the bar with these attributes, written on the tag itself:
+ * - android:text for the title
+ * - android:textColor for the title's colour
+ * - android:src for the back icon, as a resource reference
  */
 class BaseTitleLayout @JvmOverloads constructor(
     context: Context,
@@ -28,11 +34,24 @@
     
     companion object {
         const val DEFAULT_VALUE = 0
+        
+        /**
+         * Must stay in ascending id order, as obtainStyledAttributes requires. The INDEX_ values
+         * below are positions in this array.
+         */
+        private val TITLE_ATTRS = intArrayOf(
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+        )
+        private const val INDEX_TITLE_COLOR = 0
+        private const val INDEX_BACK_RES = 1
+        private const val INDEX_TITLE = 2
     }
     
     /**
-     * Must stay above init, which reads btBack and baseTitle. Attach true makes the inflated
-     * layout this frame's child.
+     * Must stay above init, which reads btBack and baseTitle, and reaches tvTitle and ivBack
+     * through the setters. Attach true makes the inflated layout this frame's child.
      */
     val mBinding: ViewBaseTitleBinding =
         ViewBaseTitleBinding.inflate(LayoutInflater.from(context), this, true)
@@ -57,6 +76,9 @@
             0,
             0
         )
+        if (attr != null) {
+            applyLayoutAttributes(attr)
+        }
     }
     
     
@@ -72,6 +94,32 @@
     fun setTitleColor(color: Int) =
         mBinding.tvTitle.setTextColor(color)
     
+    /**
+     * Applies only what is written on the tag. obtainStyledAttributes also falls back to the
+     * theme, whose text colour must not repaint bars that did not ask for it.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attr: AttributeSet) {
+        val written = (0 until attr.attributeCount).map { attr.getAttributeNameResource(it) }
+        val values = context.obtainStyledAttributes(attr, TITLE_ATTRS)
+        try {
+            if (android.R.attr.text in written) {
+                values.getString(INDEX_TITLE)?.let { setTitle(it) }
+            }
+            if (android.R.attr.textColor in written) {
+                setTitleColor(
+                    values.getColor(INDEX_TITLE_COLOR, mBinding.tvTitle.currentTextColor)
+                )
+            }
+            if (android.R.attr.src in written) {
+                val res = values.getResourceId(INDEX_BACK_RES, DEFAULT_VALUE)
+                if (res != DEFAULT_VALUE) setBackRes(res)
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+    
     
     /**
      * Adapts a no-argument block to setClickAction's view callback, ignoring the clicked view.
